The success path of the timeline reload is hard to follow and risky to change. One long run of code decides whether the end of the timeline is reached, picks and converts the supported feeds, and stores and swaps the list, with a bare 10 and 500 in the middle. It is easy to miss that the end check counts every feed in the reply, not just those kept. Please rework it so each concern reads and can be changed separately and that rule is stated plainly. Footer states, delay, feeds, order and storing must stay exactly as they are.

On a successful reply the handler does several unrelated jobs in a row. It compares the size of the reply with 10 to choose a footer state, walks the same reply to build MyFeed copies of the supported types, and then either appends the result or starts a TimelineReloadTask, clears the list and inserts the page. All of this sits inline and nested, so the actual sequence of a reload has to be dug out from between the details.

The part that worries me most is the relation between the first two jobs. The end check reads response.getFeeds().size(), which is the raw count, while the list receives only the feeds that pass isSupportedFeedType. Those two numbers can differ, and nothing in the code says that the difference matters. Someone tidying the method could easily build the filtered list first and test its size instead, and it would look like a harmless simplification.

Two replies show why it would not be. With 4 feeds, all supported, the present code schedules TheEnd after 500 ms and passes 4 copies on. With 10 feeds of which 3 are unsupported, it sets Idle at once and passes on 7 copies. Testing the filtered count would turn the second case into TheEnd, although a full page came back and more may well follow. After the rework both replies give the same results as today: 4 is below FULL_PAGE_SIZE and 10 is not, whatever the filter drops.

So I want the success path to read as a sequence of named steps, each with its own small method. showFooterFor takes the whole response and only touches the footer. toSupportedFeeds takes the same response and returns the copies in reply order. replaceTimeline does the storing and swapping for a reload that is not a refresh. Passing the response to the first two, and not a list, keeps the raw count the natural thing to measure. I also put the rule into the class comment, where a reader meets it before the code.

The 10 and the 500 become constants. The first carries a meaning that the bare literal hides: it is the size a reply must reach to count as a full page. It presumably matches what the request asks for, and that still has to be checked by anyone who changes it, so the comment only claims what this class does with the number. The second is simply the delay before the end footer appears.

I considered splitting the class in two, one listener that appends and one that replaces, since isRefresh separates exactly those paths. The fragment, however, picks the mode at run time by passing its refresh flag to the constructor, and TimelineReloadTask takes this type as its owner and reads the fragment through it. A split would push the choice out to the caller and disturb both, for a branch that is one short line on the append side. Keeping the flag and the constructor leaves that code alone. Moving the steps into a separate helper class has a similar drawback, because the task needs the listener itself as its owner.

The order inside the replacing step is something I keep deliberately. The task is created with the page, assigned to fragment.feedLoadTask and started before the list is cleared, and the page then goes in at index 0. The page is its own list, separate from fragment.feeds, so the clear does not empty what the task was given. The existing remark that clear also drops local and failed-to-send feeds moves along with the call, since that is a real difference from the load listeners and should stay next to the line that causes it.

The edge cases follow from the comparison. An empty reply counts as the end, 9 feeds count as the end, and 10 or more do not. A page of 10 with no supported type still leaves the footer Idle and yields an empty list; on a plain reload that empties the timeline, as it does now. The new methods are private, so nothing outside the class gains a new way in, and the steps run in the same order within the same call.

A test should pin the footer for 9 and 10 feeds, and above all for 10 feeds with some unsupported, expecting Idle together with the shorter list. It should also check that a refresh keeps the existing entries and adds the page after them, while any other reload ends with just the page and hands that same page to the task.

@@ -1,7 +1,8 @@
 /*
  * Reloads the fragment's timeline from a server reply. Supported feeds become MyFeed copies and
  * are prepared. A refresh appends them. Any other reload stores them with a TimelineReloadTask and
- * replaces the whole list, local feeds included.
+ * replaces the whole list, local feeds included. The footer follows the size of the whole reply,
+ * not the number of supported feeds kept from it.
  */
 package com.zenvolio.app.module.base.feed.callback;
 
@@ -20,6 +21,10 @@
 
 class TimelineReloadListener extends MyResponseListener {
 
+    // A reply with fewer feeds than this, supported or not, is taken as the end of the timeline.
+    private static final int FULL_PAGE_SIZE = 10;
+    private static final int END_FOOTER_DELAY_MS = 500;
+
     final FeedListFragment fragment;
     final boolean isRefresh;
 
@@ -34,20 +39,8 @@
         fragment.showEmptyView();
         fragment.listView.onRefreshComplete();
         if (response.isSuccess()) {
-            // Fewer than 10 feeds means the end is reached, so 4 feeds set TheEnd after 500 ms,
-            // while a page of 10 keeps the footer Idle.
-            if (response.getFeeds().size() < 10) {
-                //已加载完所有数据
-                fragment.footerView.setStateDelayed(FooterState.TheEnd, 500);
-            } else {
-                fragment.footerView.setState(FooterState.Idle);
-            }
-            List<MyFeed> feeds = new ArrayList<>();
-            for(Feed feed : response.getFeeds()) {
-                if(fragment.isSupportedFeedType(feed.getFeedType())) {
-                    feeds.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
-                }
-            }
+            showFooterFor(response);
+            List<MyFeed> feeds = toSupportedFeeds(response);
 
             fragment.prepareFeeds(feeds, false);
 
@@ -55,13 +48,7 @@
             if (isRefresh) {
                 fragment.feeds.addAll(feeds);
             } else {
-                BaseUtils.executeAsyncTask(
-                        fragment.feedLoadTask = new TimelineReloadTask(this, feeds));
-                // Unlike the load listeners, clear drops local and failed-to-send feeds too, and
-                // the page is then inserted at index 0 of the empty list.
-                fragment.feeds.clear();
-
-                fragment.feeds.addAll(0, feeds);
+                replaceTimeline(feeds);
             }
 
             fragment.adapter.notifyDataSetChanged();
@@ -71,6 +58,34 @@
         }
     }
 
+    private void showFooterFor(FeedsTimelineResponse response) {
+        if (response.getFeeds().size() < FULL_PAGE_SIZE) {
+            //已加载完所有数据
+            fragment.footerView.setStateDelayed(FooterState.TheEnd, END_FOOTER_DELAY_MS);
+        } else {
+            fragment.footerView.setState(FooterState.Idle);
+        }
+    }
+
+    private List<MyFeed> toSupportedFeeds(FeedsTimelineResponse response) {
+        List<MyFeed> supported = new ArrayList<>();
+        for (Feed feed : response.getFeeds()) {
+            if (fragment.isSupportedFeedType(feed.getFeedType())) {
+                supported.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
+            }
+        }
+        return supported;
+    }
+
+    private void replaceTimeline(List<MyFeed> feeds) {
+        BaseUtils.executeAsyncTask(
+                fragment.feedLoadTask = new TimelineReloadTask(this, feeds));
+        // Unlike the load listeners, clear drops local and failed-to-send feeds too, and
+        // the page is then inserted at index 0 of the empty list.
+        fragment.feeds.clear();
+        fragment.feeds.addAll(0, feeds);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleTimelineResponse((FeedsTimelineResponse) response);
